When a link preview behaves unexpectedly, the log gives us nothing to go on. We cannot tell whether metadata is still loading, came back empty or blocked the link. Nor can we tell whether a link was opened by the countdown or by a tap, or how the dialog was dismissed. Please make the preview's life traceable in logcat, from the start of the metadata load, including how long it took, to the way the dialog ends. Links may carry private data, so log no more than their scheme and host. What the dialog shows and does must stay as it is.

`LinkPreviewDialog` decides on its own whether a link opens, and it does so silently. The effect keyed on `url` assigns the result of `loadLinkMeta(url)` straight to `meta.value`. The countdown effect returns early when `info` is null, when `blocked` is true or when `paused.value` is true. None of these outcomes leaves a trace, so a preview that never opens its link looks the same from outside for several different reasons.

The most awkward case is missing metadata. `meta` holds a `JSONObject?`, and null is also its value while loading. If `loadLinkMeta` can return null, which I still have to check, a finished load without a result leaves `info` null, and the countdown effect returns each time it runs. The state cannot tell that apart from a slow load. I therefore want one message when the load begins and another when it returns, with a null result logged as a warning that says the countdown will not start.

The end of the dialog is just as ambiguous. `openLink` is called both after the last tick and by the Open button, and neither call says which one it is. Closing has the same problem: `onDismissRequest` is `onDone` itself, and the Cancel button also ends in `onDone()`. Someone who reads the log after a surprising navigation should learn whether the user asked for it or the timer did it.

I put the messages inside the dialog instead of wrapping `navigator.openUrl` or `onDone` at the call sites. Only the dialog knows the metadata, the block flag and the remaining count. The navigator receives a URL and nothing about the trigger, and it is probably used for links that never pass through a preview. A message there would mix those cases and still lack the reason.

To name the trigger, I let `openLink` take a string that is used only in the message, and I give the two ways of closing a shared `dismiss` lambda of the same shape. The alternative is a separate log call beside each button, but then a later caller of `openLink` could easily forget it. With a required parameter, the compiler asks for the reason. The order of effects stays the same: `openLink` still calls `navigator.openUrl(linkUrl)` and then `onDone()`, and Cancel still sets `paused.value` before it closes.

Both lambdas also report where the dialog stands through `phase`. It gives "while loading" when `info` is null, "while blocked" when `blocked` is true, and otherwise the current count. I make it a lambda and not a plain value because `countdown.intValue` should be read when the callback runs. Reading it during composition would give the count from the latest recomposition and would add a state read to the composable body for the sake of a log line.

Privacy limits what I can write. A link's path, query and user info may contain tokens or personal details, and logcat is a poor place for them. `linkForLog` therefore keeps only the scheme and the host that `Uri.parse` reports, and puts a question mark where either is missing. A mail link comes out as "mailto://?", which hides the address but still shows that this is not a web page. The metadata object goes through the same filter, so I log its target in this short form and never print the JSON itself.

As a first example, take an https link whose metadata has "block" set to false and a usable "url", where the user taps Cancel after two ticks. Under the present code the count goes from 5 to 3, `paused.value` becomes true, `onDone()` runs and the log holds nothing. Under the new code there is a message for the start of the load, then one with the elapsed milliseconds, "allowed" and the target. After that come "Counting down from 5" with the link, and a dismissal "by Cancel button with 3 left".

As a second example, take a link whose metadata has "block" set to true. Today the countdown effect returns and the Open button is not composed, again without a word. With the messages in place, the load reports "blocked", no countdown message follows, and closing the dialog with the back button reads "by back press or outside tap while blocked". If the same link has no "url" in its metadata, the target is reported as missing, which matches the fallback to `url` in `linkUrl`.

Opening during the load deserves its own mention. At that point `info` is null, so `blocked` is false and `linkUrl` is the URL that was passed in. A tap on Open then goes ahead before any verdict exists, and the message says "while loading". That behaviour stays as it is, but it becomes visible. If the load has already returned null, the phase also reads "while loading", and the earlier warning resolves the ambiguity.

Failures and cancellation need care. I do not catch anything around `loadLinkMeta`, because swallowing an exception would alter what happens today, and catching cancellation inside a `LaunchedEffect` is a mistake of its own. When the dialog goes away during a load, or the load throws, the log has a start message without a matching result, and that gap is itself informative. For the duration I use `SystemClock.elapsedRealtime()`, since a change of the wall clock cannot distort it.

A test should capture the log and drive the dialog through its endings: countdown, Open, Cancel and a dismiss request, each with its own trigger text and exactly one call to `onDone`. It should also cover a null result, which must give the warning and no countdown message. Finally, it should pass a link with a path and a query and assert that neither appears in any message. The existing expectation that the link opens once the count reaches 0 has to hold unchanged, now with "by countdown with 0 left" in the log.

@@ -13,6 +13,8 @@
 package app.feed
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.BoundsTransform
 import androidx.compose.animation.ExperimentalSharedTransitionApi
@@ -114,6 +116,37 @@
  */
 val LocalHeroSource = compositionLocalOf<AnimatedVisibilityScope?> { null }
 
+// Logcat tag for everything LinkPreviewDialog reports.
+private const val LINK_PREVIEW_TAG = "LinkPreview"
+
+/**
+ * Scheme and host only: path, query and user info can hold private data, so they stay out of the
+ * log. A missing part is shown as "?".
+ */
+private fun linkForLog(url: String): String {
+    val uri = Uri.parse(url)
+    return "${uri.scheme ?: "?"}://${uri.host ?: "?"}"
+}
+
+/**
+ * Reports one finished metadata load. A null result is a warning, because the dialog then never
+ * starts its countdown and looks as if it were still loading.
+ */
+private fun logLinkMeta(url: String, meta: JSONObject?, elapsedMs: Long) {
+    val link = linkForLog(url)
+    if (meta == null) {
+        Log.w(LINK_PREVIEW_TAG, "No metadata for $link after $elapsedMs ms, countdown will not start")
+        return
+    }
+    val target = jsonString(meta, "url")
+    val targetForLog = if (target.isNullOrBlank()) "missing" else linkForLog(target)
+    val verdict = if (meta.optBoolean("block")) "blocked" else "allowed"
+    Log.i(
+        LINK_PREVIEW_TAG,
+        "Metadata for $link after $elapsedMs ms: $verdict, target $targetForLog",
+    )
+}
+
 /**
  * Shows the link's host and URL, then opens it automatically after a countdown, or at once with
  * Open. While metadata is still loading there is no countdown and no progress bar, but Cancel and
@@ -128,7 +161,12 @@
     val countdown = remember(url) { mutableIntStateOf(5) }
     val paused = remember(url) { mutableStateOf(false) }
     LaunchedEffect(url) {
-        meta.value = loadLinkMeta(url)
+        // The start is logged as well, so a load that never returns still leaves a trace.
+        Log.d(LINK_PREVIEW_TAG, "Loading metadata for ${linkForLog(url)}")
+        val startedAt = SystemClock.elapsedRealtime()
+        val loaded = loadLinkMeta(url)
+        logLinkMeta(url, loaded, SystemClock.elapsedRealtime() - startedAt)
+        meta.value = loaded
     }
     val info = meta.value
     // optBoolean gives false when the key is missing, so only loaded metadata with "block" set to
@@ -136,10 +174,25 @@
     val blocked = info != null && info.optBoolean("block")
     // Prefer the resolved target url; fall back to the one that was passed in.
     val linkUrl = info?.let { jsonString(it, "url") }?.takeUnless { it.isBlank() } ?: url
+    // Where the dialog stands, for the log. A lambda, so the count is read when a callback runs
+    // and not during composition.
+    val phase = {
+        when {
+            info == null -> "while loading"
+            blocked -> "while blocked"
+            else -> "with ${countdown.intValue} left"
+        }
+    }
     // Shared by the countdown's end and the Open button, so both open the link and close the
-    // dialog.
-    val openLink = {
+    // dialog. The trigger only tells them apart in the log.
+    val openLink = { trigger: String ->
+        Log.i(LINK_PREVIEW_TAG, "Opening ${linkForLog(linkUrl)} by $trigger ${phase()}")
         navigator.openUrl(linkUrl)
+        onDone()
+    }
+    // Shared by the Cancel button and the dialog's own dismiss request; closes without opening.
+    val dismiss = { trigger: String ->
+        Log.i(LINK_PREVIEW_TAG, "Dismissed ${linkForLog(linkUrl)} by $trigger ${phase()}")
         onDone()
     }
     // The bar starts full and drops to countdown/5 on each tick; after the third tick it is at 2/5
@@ -151,12 +204,13 @@
     // little over one second; from 5 the link opens after the fifth tick, with the bar at 0.
     LaunchedEffect(info, paused.value) {
         if (info == null || blocked || paused.value) return@LaunchedEffect
+        Log.d(LINK_PREVIEW_TAG, "Counting down from ${countdown.intValue} for ${linkForLog(linkUrl)}")
         while (countdown.intValue > 0) {
             delay(1000)
             countdown.intValue -= 1
             progress.animateTo(countdown.intValue / 5f)
         }
-        openLink()
+        openLink("countdown")
     }
     val host = (
         info?.let { jsonString(it, "host") }?.takeUnless { it.isBlank() }
@@ -164,7 +218,7 @@
             ?: ""
         ).removePrefix("www.")
     Dialog(
-        onDismissRequest = onDone,
+        onDismissRequest = { dismiss("back press or outside tap") },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Column(
@@ -197,13 +251,13 @@
                 // can call openLink.
                 TextButton(onClick = {
                     paused.value = true
-                    onDone()
+                    dismiss("Cancel button")
                 }) {
                     Text("Cancel")
                 }
                 // A blocked link can only be dismissed; there is no way to open it from here.
                 if (!blocked) {
-                    TextButton(onClick = openLink) {
+                    TextButton(onClick = { openLink("Open button") }) {
                         Text("Open")
                     }
                 }
